A self-update request can carry any mix of the user settings, with an unset one meaning "leave unchanged". Today nobody can ask the request as a whole what it wants changed: code that needs to know must test each getter in turn and keep that list complete by hand. Let the request itself report which settings it asks to change, and whether it asks for anything at all, so that an empty request can be recognised and a real one described. An empty string must still count as supplied. Existing getters, setters and the validation switch keep behaving as they do.

The class describes itself as a partial update: null means "leave unchanged", every getter wraps its field in an Optional, and callers test presence. That works well for one setting at a time. What is missing is any view of the request as a whole. Nothing here says which settings are supplied or whether there are any, although this is the one object that holds the answer.

The interactor shows the effect. It calls isPresent() on the address, phone number, page size, timezone and enabled values one after another, which is right when applying each of them. But anything that only wants to know whether there is work to do, or wants to name what is being touched, has to repeat that same chain. Such a copy goes stale silently: if an eighth setting arrives and one chain is not extended, a request carrying only that setting looks empty there.

So I want the input to answer two questions: which settings are requested, and is there at least one. For the first I need names for the settings. Strings would do, but a caller could misspell them and the compiler would say nothing. A small nested enum, Field, with one constant per setting, is checked at compile time and can be used in a switch. Its constants follow the order in which the private fields are declared, from PHONE_NUMBER to ENABLED.

The answer itself comes from requestedFields(), which returns a Set of Field. I build it as an EnumSet, so iteration follows the order of the constants whatever order the setters are called in. That makes the result predictable enough to put in a message. It is built anew on each call, so a caller may keep or alter the set it gets without touching the request, and a later setter call does not reach into a set handed out earlier. hasChanges() is then simply whether that set is non-empty, which keeps one list of settings in the class instead of two.

The other way would be to let each setter record its field in a stored set. I decide against it. It would be a second copy of something the fields already say, and calling a setter with null would have to take the entry out again. It would also add state to a serializable class whose serialVersionUID is fixed at 1L, and a copy serialized earlier would come back without that set. Deriving the answer on demand avoids all of this and leaves the serialized fields as they are.

Presence has to mean the same here as everywhere else. The header comment states that an empty string counts as present, so I go through the existing getters and ask isPresent(), using a small private helper, addIfPresent, instead of writing null comparisons of my own. Take a request with the address set to "" and the timezone set to "UTC". Today the only way to learn its extent is to query seven getters and find two present values. With the new methods requestedFields() gives ADDRESS and TIMEZONE, in that order, and hasChanges() gives true.

The opposite case is a fresh input on which only setRunValidation(true) is called. The flag says how the request is to be handled, not what it changes, so it gets no constant. requestedFields() is empty and hasChanges() is false. The name hasChanges() carries one risk: it could be read as a comparison with the stored user. The input has no stored user to compare with, so a supplied value that equals the current one still counts. The user panel is a real instance, since it fills the page size from the user's own value through String.valueOf, which never yields null; its requests therefore always report NUM_PER_PAGE. I say this in the method comment so that nobody takes the result for a difference.

I pick method names without a get prefix for the set on purpose. If some tool reads this class through its bean properties, which I would still have to check, a getter would appear there as an extra property. requestedFields() and hasChanges() stay out of that. The current callers only create the input, call setters and read the existing getters, and none of those signatures move, so they compile and behave as before. Nobody uses the new methods yet; whether the interactor should return early on an empty request is a separate decision.

One weakness remains: a new setting needs a constant and a line in requestedFields(), and the compiler does not enforce it. Reflection over the private fields could, but it would have to exclude the flag and the version constant, which is too much machinery for seven strings. Instead I leave a reminder beside the last updatable field, where the next person is likely to add theirs. The header comment also gains a mention that both methods follow the presence rule.

A test should pin the empty request first: an empty set and false, also with the validation flag on. Next, each setter alone should produce exactly its own constant, which catches a crossed pair such as role and timezone. With all seven set, iteration should match the constant order even when the setters run backwards. An empty string should count, and setting a value and then null should remove it again. Last, clearing a returned set should leave the next call's answer whole.

@@ -2,15 +2,32 @@
  * Carries a partial self-update request as raw strings, where null means "leave unchanged". Each
  * getter wraps its field with Optional.fromNullable, so callers test presence rather than null,
  * and parsing into numbers or booleans is left to the interactor. An empty string counts as
- * present, not absent.
+ * present, not absent; requestedFields() and hasChanges() sum up the request by that same rule.
  */
 package com.velvera.ssm.usecase.usermanagement.updateuserself;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.velvera.ssm.domain.usecase.Input;
 
 public class UpdateUserselfInput implements Input {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Names the settings a request can ask to change, in the order the fields are declared. The
+     * validation flag is not among them, since it changes nothing on the user.
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        ADDRESS,
+        REFRESH_INTERVAL,
+        NUM_PER_PAGE,
+        ROLE,
+        TIMEZONE,
+        ENABLED
+    }
     
     private String phoneNumber;
     private String address;
@@ -21,6 +38,10 @@
     private String numPerPage;
     private String role;
     private String timezone;
+    /**
+     * Last of the updatable fields. Any further one also needs a constant in Field and a line in
+     * requestedFields().
+     */
     private String enabled;
     
     /**
@@ -85,6 +106,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the settings this request supplies, in the order of the Field constants. The set is
+     * built anew on each call, so later setter calls do not alter it.
+     */
+    public Set<Field> requestedFields() {
+        Set<Field> requested = EnumSet.noneOf(Field.class);
+        addIfPresent(requested, Field.PHONE_NUMBER, getPhoneNumber());
+        addIfPresent(requested, Field.ADDRESS, getAddress());
+        addIfPresent(requested, Field.REFRESH_INTERVAL, getRefreshInterval());
+        addIfPresent(requested, Field.NUM_PER_PAGE, getNumPerPage());
+        addIfPresent(requested, Field.ROLE, getRole());
+        addIfPresent(requested, Field.TIMEZONE, getTimezone());
+        addIfPresent(requested, Field.ENABLED, getEnabled());
+        return requested;
+    }
+
+    /**
+     * Tells whether at least one setting is supplied. Values are not compared with the stored
+     * user, so a supplied value equal to the current one still counts.
+     */
+    public boolean hasChanges() {
+        return !requestedFields().isEmpty();
+    }
+
     public boolean isRunValidation() {
         return runValidation;
     }
@@ -93,4 +138,10 @@
         this.runValidation = runValidation;
     }
     
+    private static void addIfPresent(Set<Field> requested, Field field, Optional<String> value) {
+        if (value.isPresent()) {
+            requested.add(field);
+        }
+    }
+    
 }
